The FAQ screen loses track of which answer is open when its view is rebuilt. After a rotation the open answer is forgotten. When the same screen gets a fresh view, the remembered answer and the display can disagree, so the first tap on that title appears to do nothing. The open answer should survive both cases, with answers and arrows always matching what the screen remembers.

The accordion keeps its open position in selectedItemIndex, a plain field that starts at NOT_AN_INDEX, which is -1. Its comment says that only expandSelectedAnswer writes it, and that toggleItem and the title listeners read it to choose between opening and closing. Nothing puts the value into saved state, and onViewCreated ends by wiring the home button without drawing the accordion from the field. The field and the views therefore have different lifetimes, and that is the cause of the problem.

There are two ways to see it. Suppose answer 2 is open and the device rotates: the platform builds a new fragment, selectedItemIndex is -1 again, and the reader's answer is gone. Now suppose the fragment instance survives but its view is destroyed and inflated again, as happens on a back stack. The field still says 2 while the new text views carry whatever the layout gives them, presumably closed answers. A tap on title 2 is then treated as closing, so expandSelectedAnswer receives -1 and nothing visible opens until a second tap. With the new behaviour, both cases end onViewCreated with expandSelectedAnswer(2), so answer 2 is shown, its arrow points up, and one tap closes it.

I considered resetting the field to -1 whenever a view is created. That would cure the dead tap but would still throw away the reader's place, and the class already has a function that draws the whole accordion from an index. Calling it with the current field at the end of onViewCreated, once both arrays are filled, reuses that path and adds no second drawing rule.

I restore the index in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, the second save would write -1 over the stored 2. Restoring early makes the field correct before any later save. When there is no saved bundle the field keeps its initial -1, and a bundle without the key also yields -1, so a first visit has nothing open. The comment on the field has to change too, because onCreate becomes a second writer.

The navigator creates this screen through newInstance with no arguments, and that stays as it is. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open with the usual Bundle parameters; it probably does. A test should open answer 2, recreate the activity, and expect only that answer visible with its arrow up, then expect a single tap to close it. A second test should destroy and rebuild the view on the same instance, and a third should recreate twice while the screen sits on the back stack.

@@ -40,6 +40,9 @@
         // expandSelectedAnswer checks.
         private const val MAX_FAQ_INDEX = 4
 
+        // Key under which selectedItemIndex is kept in the saved instance state.
+        private const val KEY_SELECTED_ITEM_INDEX = "selectedItemIndex"
+
         @JvmStatic
         fun newInstance(): FaqFragment {
             return FaqFragment()
@@ -134,6 +137,10 @@
         view.findViewById<AppCompatTextView>(R.id.buttonHome).setOnClickListener {
             presenter.onHomeClick()
         }
+
+        // The views are new but selectedItemIndex may be older than they are, so draw the
+        // accordion from it before the first tap.
+        expandSelectedAnswer(selectedItemIndex)
     }
 
     override fun provideNavPointKey(): NavPoint {
@@ -154,10 +161,25 @@
     }
 
     /**
-     * Starts with no answer open; only expandSelectedAnswer writes it, and toggleItem and the
-     * title listeners read it to choose between opening and closing.
+     * Starts with no answer open. onCreate restores a saved value, and after that only
+     * expandSelectedAnswer writes it. toggleItem and the title listeners read it to choose
+     * between opening and closing.
      */
     private var selectedItemIndex: Int = NOT_AN_INDEX
+
+    // Restores here and not in onViewCreated: on the back stack the fragment can be saved again
+    // without ever getting a view, and that save must not lose the index.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedItemIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM_INDEX, NOT_AN_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_INDEX, selectedItemIndex)
+    }
 
     // Shows only the answer at selectionIndex and points the title arrows accordingly
     private fun expandSelectedAnswer(selectionIndex: Int) {
